Committing a date cell in the grid editor always rebuilds the date from the text on display, even when the user has changed nothing. If the caption shows less than the cell holds, for example only the day of a value that also has a time, merely entering and leaving the cell can overwrite the stored date with a poorer one. An unchanged cell should report exactly the date it was loaded with. Text that was typed differently, or supplied to the editor by other code, should still be read as a date as it is today.

The weakness is in commitValue. It takes the current text, hands it to DateUtil.getDate and reports whatever comes back to the listener. It never asks whether the text is still what setValue put there. Yet setValue receives two separate things from the cell: a Date, which goes into the picker's value and edit value, and a caption, which goes into the text field. At commit time only the caption counts, and the Date that came with it plays no part.

That is harmless only as long as the caption carries everything the Date does. A caption is a display form, so nothing here guarantees that. The editor even has an only-date setting, which suggests that cells showing just the day are an ordinary case. For those, the round trip from Date to caption and back can lose the time of day, and the user has done nothing to ask for that.

Take a cell holding 5 March 2024, 14:30:45 with the caption "2024-03-05". Today setValue loads the full Date into the picker and the short string into the field. An untouched commit then parses "2024-03-05", which probably yields midnight of that day, so the listener is told a different date from the one the cell held. With the change, the text still equals what was loaded, so the listener gets the original Date with 14:30:45 intact. If the user types "2024-03-06" instead, the text differs and is parsed by DateUtil.getDate exactly as now.

The remedy is to remember, at the end of setValue, the Date and the text that stands for it, and to have commitValue report that Date while the field still shows that text. I still call the listener in the unchanged case. Skipping the call would be tempting, but the code that receives it may rely on it to finish the edit, and that is a behaviour I have no reason to alter.

There are two alternatives in the class itself. One is to report datePicker.getValue() at commit. I don't trust that for typed input: commitValue works from the text, which suggests the picker's value may not follow every keystroke. The other is to read back from unitDataDate, which the header describes as caching the value and caption. It would hold the right Date, but its caption is what was asked for rather than what the field ended up showing, and it has no way to say that the pair no longer applies. A small dedicated pair with a flag says both things plainly, so unitDataDate stays as it is.

I take the remembered text from the field after the caption has been set, not from the caption directly. A single-line text field can strip characters such as line breaks, and comparing against the raw caption would then call an untouched field edited. The caption may also be null, so the comparison goes through Objects.equals. The separate flag is needed because a null text and a null date are both legitimate loaded states, and neither can double as "nothing loaded".

setText deserves a decision of its own. Text that arrives through it comes from other code, quite possibly the value listener reacting to a choice in the popup. If someone deliberately picks the same day and the resulting string matches the old caption, giving back the old time would ignore that choice. So setText drops the remembered date, and its callers keep the parsing they have today. It still has to be checked that nothing calls setText with the plain caption merely on opening the editor, since such a cell would go on being parsed. DatePickerBehavior loads a fresh editor through setOnlyDate and then setValue, which is the path that benefits.

Loading has a subtle moment too. setEditValue may fire the edit-value listener that prepare registers, and that listener could call setText or even commit. I therefore forget the earlier pair before putting the new date into the picker, so a commit in the middle of a reload cannot report the previous cell's date, and I remember the new pair only after the caption is in the field. Anything a listener does in between is overridden by that last step.

After a commit that parsed new text, the loaded pair is out of date as well: the cell now holds something else, and returning to the first caption later should not bring back the first Date. So commitValue forgets the pair then. It does so after the parse succeeds, which means that if the parser throws, the user can still restore the caption and get the original back. It also does so before calling the listener, in case the listener reloads the editor straight away through setValue. A second commit of untouched text, say by a key and then by losing focus, simply reports the same Date again.

One visible consequence is that typing something and then typing the original caption back before committing counts as unchanged and keeps the full Date. I think that is right, because the user has restored precisely what the cell showed. An empty caption behaves alike: an untouched empty field reports whatever value came with it, including null, without going through the parser.

A test should load a Date with a time behind a day-only caption, commit, and expect that very Date at the listener, then commit again and expect the same. It should also change the field's text and expect the parsed result, call setText with the unchanged caption and expect parsing, and reload the editor with a second value to confirm that the first one never leaks through. A null caption and a null date belong in the same set.

@@ -1,9 +1,11 @@
 /*
  * Edits a date cell with a date picker. setValue caches the value and caption, applies the
  * only-date setting, and loads the date into both the picker's value and edit value and the
- * caption into its text field. commitValue parses the current text with DateUtil and reports the
- * result to the listener. prepare records the context and listener and registers edit-value and
- * focus listeners on the picker.
+ * caption into its text field. commitValue reports the loaded date itself while the text field
+ * still shows what setValue put there; otherwise it parses the current text with DateUtil and
+ * reports the result to the listener. Text given through setText always counts as changed.
+ * prepare records the context and listener and registers edit-value and focus listeners on the
+ * picker.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -14,6 +16,7 @@
 import com.vellelia.yigo.view.model.unit.data.UnitDataDate;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Region;
@@ -26,6 +29,12 @@
 	IInplaceValueListener listener = null;
 	private UnitDataDate unitDataDate = new UnitDataDate();
 	private boolean onlyDate = false;
+
+	// The date of the last setValue and the text the field showed for it. Both may be null, so
+	// the flag tells whether they still apply.
+	private Date loadedDate = null;
+	private String loadedText = null;
+	private boolean loaded = false;
 
 	@Override
 	public GridCellEditorContext getContext() {
@@ -68,10 +77,14 @@
 		unitDataDate.setCaption(value.getCaption());
 		// setOnlyDate takes effect at the next setValue, since the picker is configured here.
 		datePicker.setOnlydate(this.onlyDate);
+		// A commit triggered while the picker is being loaded must not report the previous date.
+		forgetLoaded();
 		// The cell value must be a Date or null; any other type fails this cast.
-		datePicker.setValue((Date) value.getValue());
-		datePicker.setEditValue((Date) value.getValue());
+		Date date = (Date) value.getValue();
+		datePicker.setValue(date);
+		datePicker.setEditValue(date);
 		datePicker.getEditor().setText(value.getCaption());
+		rememberLoaded(date);
 	}
 
 	@Override
@@ -81,6 +94,8 @@
 
 	@Override
 	public void setText(String value) {
+		// Text supplied from outside is a new input, even if it equals the loaded caption.
+		forgetLoaded();
 		TextField textField = datePicker.getEditor();
 		textField.setText(value);
 		// Leaves the caret after the last character with no selection.
@@ -94,8 +109,35 @@
 
 	@Override
 	public void commitValue() throws Throwable {
+		if(isShowingLoaded()) {
+			// The caption may show less than the date holds, so it is not parsed back.
+			listener.setValue(context, loadedDate);
+			return;
+		}
 		String text = getText();
-		listener.setValue(context, DateUtil.getDate(text));
+		Date date = DateUtil.getDate(text);
+		// Forget before reporting, since the listener may load the editor again.
+		forgetLoaded();
+		listener.setValue(context, date);
+	}
+
+	/**
+	 * Remembers the date just loaded, with the text as the field really shows it.
+	 */
+	private void rememberLoaded(Date date) {
+		loadedDate = date;
+		loadedText = getText();
+		loaded = true;
+	}
+
+	private void forgetLoaded() {
+		loadedDate = null;
+		loadedText = null;
+		loaded = false;
+	}
+
+	private boolean isShowingLoaded() {
+		return loaded && Objects.equals(loadedText, getText());
 	}
 
 }
